A component should fall back once enough matching crashes happen in a row, but crashes are counted separately for each configured stack string. If the same broken component crashes twice running and each crash carries a different configured string, neither count reaches a threshold of two, and the component stays enabled and keeps crashing. Consecutive crashes that match any of the configured strings should count together. A crash matching none of them must still break the sequence, and the age, interval and live-time conditions stay as they are. The saved and reported stack and time should belong to the first crash of the sequence that reaches the threshold.

The crash rule in checkCrashStacks walks the configured strings in an outer loop and the crash list in an inner one. At the top of each outer pass it sets crashStack, crashCount and crashTime back to empty or zero, so every string begins a private count. A count can only reach config.crashCount if one single string appears in that many consecutive crashes. Nothing carries over from one string to the next.

That is stricter than the rule needs to be. The strings are different fingerprints of the same component, since they all come from one config.stacks array belonging to one componentType. One fault can easily surface through a native library in one launch and through a Java frame in the next. For the decision to fall back, both are failures of that component, and which fingerprint caught them is a detail.

Take a threshold of 2 and the strings "libfoo.so" and "foo.webkit", with a newest crash containing only the first and the one before it containing only the second. Today the "libfoo.so" pass counts 1, then hits a non-match and drops to 0. The "foo.webkit" pass starts with a non-match, then counts 1 and runs out of crashes. The method returns false although both crashes belong to the component. With a shared count the first crash gives 1, the second gives 2, and the method returns true.

The shape I want is one walk over the crashes, with the question about strings moved inside the test for a single crash. matchesCrash then takes the whole array and answers whether this crash carries any of the strings. The outer loop disappears, and with it the per-string reset that causes the problem. The run of consecutive matches becomes a property of the crash list alone, which is what the threshold is meant to measure.

I consider keeping the outer loop and adding the per-string counts together at the end, but that is wrong in two ways. A crash containing two configured strings would be counted twice, and the sum would lose the requirement that matches be consecutive. Shortening the configured strings until one of them covers every form is no better, because it moves the burden onto whoever maintains the rules and makes false matches likelier.

Double counting deserves a closer look, since one stack may well contain both a library name and a package name. With the new test, the search through the strings stops at the first hit and the crash is added to the run once. A lone crash containing both "libfoo.so" and "foo.webkit" therefore gives a run of one, and with a threshold of 2 it does not trigger a downgrade. That is also today's answer, because each separate pass reaches only 1.

The break in a sequence has to survive. If the list reads match, non-match, match with a threshold of 2, the present code counts 1, then 0, then 1 and returns false. The new walk empties the run at the non-match and ends with one crash in it, so the answer is still false. Only the meaning of a non-match changes: it is now a crash that contains none of the strings or fails one of the other conditions, instead of a crash that lacks one particular string.

lastCrashTime needs care. The interval test inside matchesCrash compares against the crash visited just before, whether that one matched or not, and the present code updates the field at the bottom of the loop for both outcomes. I want an early continue for non-matches, so I hold the result of matchesCrash in a local, update the field straight after, and then branch. The test still reads the earlier crash's time, and the field still starts from zero before the walk.

This also tells me that nothing which downgrades today stops doing so. Each present pass visits the same crashes in the same order with the same starting value for lastCrashTime, so the conditions other than the string do not depend on which string is being tried. Any run that reaches the threshold for one string consists of crashes that match at least one string, so it reaches the threshold in the shared walk as well. The change only adds downgrades.

For the run itself I prefer a small list of ExceptionBean over three parallel variables. The present code keeps a stack, a time and a counter, and has to reset all three together on a non-match. With a list, a non-match is one clear call, the count is the size, and the first crash is the element at index 0. The walk returns as soon as the size reaches config.crashCount, so the list never grows beyond the threshold.

What gets saved and reported can differ in one case. Suppose the strings are configured in the order A, B, and the crashes from the start of the list are B, B, A, A with a threshold of 2. Today the A pass runs first and records the third crash. The shared walk stops at the second crash and records the first. I think that is the better record, because it follows the order of the list and not the order in which someone typed the strings. The fields written to info and the arguments to uploadDowngrade keep their form, and the reported count is still the threshold value.

The substring test does not need to change. It looks in the crash stack first and then in the exception info, so I let it become its own small method for one string, and matchesCrash calls it for each configured string after the other conditions pass. Those conditions are then evaluated once per crash and not once per string, so their log messages appear less often. The message for a hit still names the string that matched.

On the calling side, the provider asks the delete, main and render-process components in turn whether each is downgraded, through isDowngraded, and that call keeps its signature. It will simply hear true in the mixed case where it hears false now. The stored record has the same fields, so records already on devices should keep reading correctly. The Chinese comment on the stacks field and the comments above both methods describe the old meaning or leave it open, so they need to state that any one string is enough.

Tests should pin the mixed pair with a threshold of 2 giving a downgrade, with the saved stack and time taken from the first crash in the list. They should also cover one crash carrying two strings, which must count once, and a sequence broken by an unrelated crash, which must not downgrade. The B, B, A, A list fixes which crash is recorded. A last case with two matching crashes further apart than the configured interval guards the order in which lastCrashTime is read and updated.

@@ -112,7 +112,7 @@
         public int initFailCount; //初始化失败次数达到n次时降级
         public boolean timeRefresh; //过期时间是否刷新
         public boolean versionRefresh; //版本升级后是否取消降级状态
-        public String[] stacks; //异常栈判断
+        public String[] stacks; //异常栈判断，命中任意一个即计入连续崩溃
         public String[] processNames; //进程名
         public int intervalTimeInSeconds; //连续两次的崩溃间隔超过n秒则不计入
         public int liveTimeInSeconds; //进程活跃时长小于n秒则认为是启动后的崩溃
@@ -379,10 +379,10 @@
     }
 
     /**
-     * Each filter string is scanned on its own against the whole list. Only consecutive matches
-     * count, since a non-match resets the run. For example, with crashCount 2, matches at
-     * positions 0 and 1 downgrade, but match, non-match, match does not. The stack and time saved
-     * in the record come from the first crash of the run.
+     * The list is scanned once, and a crash matches when it contains any of the filter strings, so
+     * one run may mix them. Only consecutive matches count, since a non-match resets the run. For
+     * example, with crashCount 2, matches at positions 0 and 1 downgrade, but match, non-match,
+     * match does not. The stack and time saved in the record come from the first crash of the run.
      */
     private boolean checkCrashStacks(List<ExceptionBean> beans) {
         if (beans == null || beans.size() == 0 || config == null) {
@@ -392,57 +392,46 @@
         if (filterStacks == null || filterStacks.length == 0) {
             return false;
         }
-        for (String stack : filterStacks) {
-            lastCrashTime = 0L;
-            String crashStack = "";
-            int crashCount = 0;
-            long crashTime = 0L;
-            for (ExceptionBean bean : beans) {
-                if (bean == null) {
-                    continue;
-                }
-                // Every bean is skipped unless the two package-name lookups agree, so the count
-                // can only build in the process where they are equal.
-                if (!TextUtils.equals(NewBaseApplication.getApplication().getPackageName(), PddActivityThread.currentPackageName())) {
-                    Logger2.i("Meco.AutoDowngradeManager", "not check other process: %s", PddActivityThread.currentPackageName());
-                    continue;
-                }
-                if (matchesCrash(bean, stack)) {
-                    // Only the first crash of a run is kept; later matches in the same run only
-                    // add to the count.
-                    if (TextUtils.isEmpty(crashStack)) {
-                        crashStack = bean.getCrashStacks();
-                        crashTime = bean.getCrashTime();
-                    }
-                    //检查是否发生n次同样的崩溃
-                    crashCount++;
-                    // Once the threshold is reached the decision is stored and reported at once,
-                    // and no other filter strings are tried.
-                    if (crashCount >= config.crashCount) {
-                        Logger2.i("Meco.AutoDowngradeManager", "%s downgrade is true when crash %d times", componentType.label, crashCount);
-                        if (info == null) {
-                            info = new AutoDowngradeInfo();
-                        }
-                        info.downgrade = true;
-                        info.downgradeTime = System.currentTimeMillis();
-                        info.downgradeVersion = AppBuildConfig.getVersionCode();
-                        info.crashStack = crashStack;
-                        info.crashTime = crashTime;
-                        saveInfo();
-                        uploadDowngrade("crash_auto_downgrade", crashStack, crashCount, crashTime);
-                        return true;
-                    }
-                } else {
-                    // A non-match ends the current run, so counting starts again from zero.
-                    crashStack = "";
-                    crashCount = 0;
-                    crashTime = 0L;
-                }
-                // Updated for matching and non-matching crashes alike, and reset for each filter
-                // stack. matchesCrash's interval test therefore compares against the crash
-                // visited just before.
-                lastCrashTime = bean.getCrashTime();
-            }
+        lastCrashTime = 0L;
+        List<ExceptionBean> run = new ArrayList<>();
+        for (ExceptionBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            // Every bean is skipped unless the two package-name lookups agree, so the run can
+            // only build in the process where they are equal.
+            if (!TextUtils.equals(NewBaseApplication.getApplication().getPackageName(), PddActivityThread.currentPackageName())) {
+                Logger2.i("Meco.AutoDowngradeManager", "not check other process: %s", PddActivityThread.currentPackageName());
+                continue;
+            }
+            boolean matched = matchesCrash(bean, filterStacks);
+            // Updated for matching and non-matching crashes alike, but only after matchesCrash
+            // has compared against the crash visited just before.
+            lastCrashTime = bean.getCrashTime();
+            if (!matched) {
+                // A non-match ends the current run, so counting starts again from zero.
+                run.clear();
+                continue;
+            }
+            run.add(bean);
+            //检查是否连续发生n次匹配的崩溃
+            if (run.size() < config.crashCount) {
+                continue;
+            }
+            // Once the threshold is reached the decision is stored and reported at once.
+            Logger2.i("Meco.AutoDowngradeManager", "%s downgrade is true when crash %d times", componentType.label, run.size());
+            ExceptionBean first = run.get(0);
+            if (info == null) {
+                info = new AutoDowngradeInfo();
+            }
+            info.downgrade = true;
+            info.downgradeTime = System.currentTimeMillis();
+            info.downgradeVersion = AppBuildConfig.getVersionCode();
+            info.crashStack = first.getCrashStacks();
+            info.crashTime = first.getCrashTime();
+            saveInfo();
+            uploadDowngrade("crash_auto_downgrade", info.crashStack, run.size(), info.crashTime);
+            return true;
         }
         return false;
     }
@@ -450,9 +439,9 @@
     /**
      * A crash counts only if it has a stack, is not older than the expiry window, is close enough
      * in time to the crash visited just before, happened early in the process's life, and contains
-     * the filter string.
-     */
-    private boolean matchesCrash(ExceptionBean bean, String filterStack) {
+     * at least one of the filter strings.
+     */
+    private boolean matchesCrash(ExceptionBean bean, String[] filterStacks) {
         if (TextUtils.isEmpty(bean.getCrashStacks())) {
             return false;
         }
@@ -487,7 +476,16 @@
             return false;
         }
 
-        //检测栈特征
+        for (String filterStack : filterStacks) {
+            if (containsStack(bean, filterStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //检测栈特征
+    private boolean containsStack(ExceptionBean bean, String filterStack) {
         if (!TextUtils.isEmpty(bean.getCrashStacks()) && bean.getCrashStacks().contains(filterStack)) {
             // A plain substring test, first on the stack and then on the exception info.
             Logger2.i("Meco.AutoDowngradeManager", "is %s crash true, stack: %s", componentType.label, filterStack);
